On the order list, pulling up to load more never learns that the last page has been reached. Each pull-up asks the server for the next page even after a page has come back empty, and the user gets no sign that there is nothing more to load. A load-more request that fails also skips its page, so a retry never shows those orders. Load more should stop at the end of the list and tell the user so, until a reload or pull-to-refresh starts from the first page again. A failed load more should retry the same page.

The fragment shows the orders of one status, and all loading goes through orderList, which posts "order/list" with the status and pageNum. The three ways of loading differ only in refreshtype and pageNum. reload sets refreshtype to 0 and pageNum to 1. onRefresh sets refreshtype to 1 and pageNum to 1. onLoadMore sets refreshtype to 2 and raises pageNum by one before asking. The 1067 reply then builds, replaces or appends the adapter's data, and refreshType settles the empty hint and ends the pull state.

The weakness is in load more. onLoadMore raises pageNum without any condition. Nothing in the 1067 reply looks at whether the page it got held any orders. Suppose a status has two pages of orders. The first pull-up asks for page 2 and appends it. The second asks for page 3, gets an empty list, calls addData with nothing, and ends the pull. Every later pull-up asks for page 4, 5 and so on, each one a wasted request. The user sees the spinner close each time and never learns that the list is complete.

There is a second, smaller problem of the same kind. If a load-more request fails, the 1068 reply shows "系统繁忙" and ends the pull, but pageNum stays raised. After page 1, a failed pull-up leaves pageNum at 2, so the next attempt asks for page 3, and the orders of page 2 are never shown. Both problems come from pageNum moving forward whether or not a page actually arrived, so I treat them as one feature: load more moves forward only when it gets a page, and it stops once it finds the end.

I keep a boolean, hasMore, that starts true. reload and onRefresh set it back to true, because both start again from page 1 and the server may have new orders. onLoadMore checks it first. When it is false, no request goes out. The user sees "没有更多了", and the pull state is ended through the listener's own loadMoreSucceed. That posts the same delayed 109 finish that a normal load more uses. The pullToRefreshLayout field is still stored before the check, so that finish reaches the layout the user is pulling. refreshtype is left alone on that path, because no reply will come to read it.

In the 1067 reply I read the data once into a typed orders variable and pass that variable to the three adapter branches, which stay as they are. After the adapter work, a load-more reply (refreshtype 2) whose orders are empty sets hasMore to false, shows "没有更多了", and lowers pageNum by one. Then pageNum again names the last page that had orders. A load-more reply with no data at all also lowers pageNum, but it does not end the list. A missing data field is more likely a bad reply than a real end, so the next pull-up should simply ask for the same page again. For a reload or pull-to-refresh reply, hasMore follows whether the first page held any orders. A first page with nothing on it means that load more has nothing to find either.

In the 1068 reply I lower pageNum by one when refreshtype is 2, before refreshType runs. The failed page is then requested again on the next pull-up. For refreshtype 0 and 1, pageNum is already 1 and stays there. The decrement cannot go below 1 here, because refreshtype 2 is only ever set together with a raised pageNum.

One alternative the code might suggest is to compare each page against a fixed page size and stop when a page comes back short. The request sends only pageNum and status, and nothing in this class states how many orders the server puts on a page, so guessing a size could stop the list early. An empty page is the only end signal that does not depend on the server's page size, and it costs at most one extra request. Another option is to disable load more on the PullToRefreshLayout itself. That would depend on what that class offers, which I would still have to check. Answering the pull in onLoadMore keeps the change inside this fragment and keeps the existing finish path.

Edge cases. If a reload, for example the one that follows a successful cancel, gets a reply with null data, hasMore is left as it was, and the old list stays on screen as it does today. A pull-up from a fully empty status gets the end message at once, with no request. If a load-more reply arrives after the user has started a reload, refreshtype is already 0. That reply then goes through the full-reload branch, as it does today, and does not touch pageNum as a load-more reply would. The orderAdapter == null branch still builds an adapter for an early load-more reply, and an empty one of those still ends the list.

Take the two-page example again. Today the pull-ups after page 2 ask for pages 3, 4, 5 and so on, with no message. With the new lines, the request for page 3 comes back empty. pageNum goes back to 2, hasMore becomes false, and the user reads "没有更多了". The next pull-up shows the same text and sends nothing. A pull-to-refresh then sets pageNum to 1 and hasMore to true, and load more works again from page 2.

Take the failure example. Today, after page 1, a failed request for page 2 leaves pageNum at 2, and the next pull-up asks for page 3. With the new lines, the failure brings pageNum back to 1. The next pull-up asks for page 2 again, and those orders are appended in order.

Comments need care. The header mentions load more, so it gains a sentence about stopping at an empty page. The pageNum field comment says load more raises it by one, and that must now also say when it is lowered. The reload comment is extended to say it also reopens load more. The onLoadMore comment about pageNum being raised before the request stays true for requests that are actually sent.

A test should pin down four things. After a load-more reply with an empty list, no request is sent on the next onLoadMore and pageNum is unchanged. After onRefresh, load more sends a request for page 2 again. After a 1068 with refreshtype 2, the next load more asks for the same page number as the failed one. A 1067 with null data on load more lowers pageNum but does not block the next load more.

Nothing a caller relies on changes. newInstance, the status values the activity passes, and the request parameters and message codes all stay the same. The only new thing the user can see is the "没有更多了" message and the end of pointless load-more requests.

@@ -2,7 +2,10 @@
  * Shows one order status page and runs the order actions for it. reload, pull-to-refresh and
  * load-more all go through orderList, and refreshtype tells the 1067 reply whether to build a new
  * adapter (0), replace its data (1) or append a page (2); refreshType then updates the empty hint
- * and ends the pull state. Row buttons arrive as message 121 and go to the matching order request.
+ * and ends the pull state. Load more stops once a page comes back empty and tells the user so,
+ * until a reload or pull-to-refresh starts again from page 1; a failed or empty load-more page does
+ * not count, so pageNum only moves forward for pages that arrived with orders.
+ * Row buttons arrive as message 121 and go to the matching order request.
  * The transfer screenshot takes three steps: pick an image, upload it, then submit its server path
  * with the stored order id.
  */
@@ -60,7 +63,8 @@
     private MyListener myListenr;
     /**
      * Page to request next; reload and pull-to-refresh reset it to 1, and load more raises it by
-     * one.
+     * one. A load-more reply that fails or brings no orders lowers it by one again, so it keeps
+     * naming the last page that was really shown.
      */
     private int pageNum = 1;
     /**
@@ -68,6 +72,11 @@
      * and refreshType read it.
      */
     private int refreshtype = 0;
+    /**
+     * False once the server has answered with an empty page, so load more stops asking for pages
+     * past the end; reload and pull-to-refresh set it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Set when the picker opens and read in the 1025 handler to submit the uploaded screenshot.
      */
@@ -144,22 +153,41 @@
             BasisBean bean;
             switch (msg.what) {
                 case 1067:  //获取订单列表----正常
+                    // Stays null when the reply has no object or no data.
+                    List<OrderListModel> orders = null;
                     if (msg.obj != null) {
                         bean = (BasisBean) msg.obj;
-                        if (bean.getData() != null) {
+                        orders = (List<OrderListModel>) bean.getData();
+                        if (orders != null) {
                             // A new adapter is also built when none exists yet, so a pull or
                             // load-more reply that comes before the first load still shows a list.
                             if (refreshtype == 0 || orderAdapter == null) {
-                                orderAdapter = new OrderAdapter(getActivity(), (List<OrderListModel>) bean.getData(), handler);
+                                orderAdapter = new OrderAdapter(getActivity(), orders, handler);
                                 lvList.setAdapter(orderAdapter);
                             } else if (refreshtype == 1) {
-                                orderAdapter.refreshData((List<OrderListModel>) bean.getData());
+                                orderAdapter.refreshData(orders);
                             } else if (refreshtype == 2) {
                                 // Load more appends page pageNum; for example, after page 1,
                                 // onLoadMore asks for page 2 and its orders are added below.
-                                orderAdapter.addData((List<OrderListModel>) bean.getData());
+                                orderAdapter.addData(orders);
                             }
                         }
+                    }
+                    if (refreshtype == 2) {
+                        // A load-more page without orders is not kept as the current page, so
+                        // pageNum again names the last page that had orders.
+                        if (orders == null || orders.isEmpty()) {
+                            pageNum = pageNum - 1;
+                        }
+                        // Only a real empty page ends the list; a reply without data is retried
+                        // on the next pull-up.
+                        if (orders != null && orders.isEmpty()) {
+                            hasMore = false;
+                            toastShort("没有更多了");
+                        }
+                    } else if (orders != null) {
+                        // An empty first page means load more has nothing to find either.
+                        hasMore = !orders.isEmpty();
                     }
                     // Runs for every list reply, with or without data, so the empty hint and the
                     // pull state are settled each time.
@@ -167,6 +195,11 @@
                     break;
                 case 1068:  //获取订单列表----错误
                     toastShort("系统繁忙");
+                    // A failed load more did not get its page, so the next pull-up asks for the
+                    // same page again instead of skipping it.
+                    if (refreshtype == 2) {
+                        pageNum = pageNum - 1;
+                    }
                     refreshType();
                     break;
 
@@ -324,9 +357,10 @@
      */
     private void reload() {
         // Resetting refreshtype makes the next 1067 reply build a new adapter from page 1 instead
-        // of replacing or appending.
+        // of replacing or appending; load more is opened again because the list starts over.
         refreshtype = 0;
         pageNum = 1;
+        hasMore = true;
         orderList(true);
     }
 
@@ -438,14 +472,23 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             this.pullToRefreshLayout = pullToRefreshLayout;
             refreshtype = 1;
-            // Pull-to-refresh restarts at page 1, and the 1067 reply replaces the list.
+            // Pull-to-refresh restarts at page 1, and the 1067 reply replaces the list; the server
+            // may have new orders, so load more is allowed again.
             pageNum = 1;
+            hasMore = true;
             orderList(false);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             this.pullToRefreshLayout = pullToRefreshLayout;
+            // After an empty page no request is sent; the pull is ended the same delayed way as a
+            // normal load more, and refreshtype is left alone because no reply will come.
+            if (!hasMore) {
+                toastShort("没有更多了");
+                loadMoreSucceed();
+                return;
+            }
             refreshtype = 2;
             // pageNum is raised before the request, so the reply is the next page; for example,
             // from page 3 it asks for page 4.
